A cell that combines two metrics of a row, such as revenue per order, cannot be rendered correctly in publication builds. The metric rendering runs its block once per variant but passes only its own metric's value. Reading the second metric through metricValue always gives the selected variant, so hidden variants are written with mixed numbers. Item renderers need a way to write content from several metrics that all belong to the same variant. Metrics that depend on different selectors, or that the collection does not declare, must be refused with a clear message. Existing single-metric cells must render as they do today.

In a publication build, metric writes one span per entry in metric.selector.values and hides every span except the selected one. Each time, the block receives a single Double?, which is the value of that one metric for that one variant. The block is not told which variant it is being run for, and it has no means of reading another metric for that variant.

The obvious workaround is to call metricValue for the second metric inside the block. That compiles and looks right, but metricValue resolves the variant from collection.selection, so it returns the selected variant's value in every span. Outside publication the result is correct, because only the selected variant is rendered there. The mistake therefore appears only in published output, and only in spans that start out hidden.

Take a selector with the variants week and month, where week is selected. Revenue is 100 for week and 600 for month, and orders are 20 for week and 30 for month. A block on revenue that divides by metricValue(orders) writes 5.0 in the week span, which is correct. In the month span it divides 600 by 20 and writes 30.0, although the right answer is 600 divided by 30, which is 20.0. With the values bound to the variant being rendered, the same division gives 5.0 and 20.0.

I want a metrics function that takes several metrics and runs its block once per variant, passing an object from which each metric can be read. That object, MetricValues, is an inner class holding the passed metrics and one variant, and its get operator looks the value up in entry.metricValues for that variant. A renderer then writes values[revenue] and values[orders], and neither lookup can drift to the selected variant, because the object never consults the selection.

One alternative is to make metricValue aware of the variant currently being rendered, by keeping that variant in mutable state on the item while a block runs. That would make the workaround correct, but the result of a public read would then depend on where it is called from, and nested calls would need careful restoring. Another alternative is to pass the variant name to the block and offer a lookup by name. That leaves each caller to thread a string through and to pair it with the right selector. Keeping metricValue as the reader of the selected variant, and saying so in its KDoc, is simpler.

Combining metrics only makes sense when one variant name applies to all of them. If revenue varied by period and orders by region, a span marked with a period variant could not say which region's orders to use, and the lookup would quietly return null. So metrics requires every metric to have the same selector id and names the metrics in the message when they differ. I compare ids rather than selector objects, because the id is what the selection lookup and the data-ipek-variant-value attribute already use. An empty argument list is refused as well, since there would be no selector to iterate over.

The membership check stays an identity check with its current message, and it now runs for each metric passed. MetricValues.get applies the same identity rule to the metrics it was given. Reading a metric that was left out of the call is therefore an error instead of a null that a renderer would show as a missing value. A metric that was passed but has no entry for the variant still yields null, so the block has to handle absent numbers just as it does in metric.

I do not want two copies of the span loop, so metric becomes a call to metrics with one metric and hands values[metric] to its own block. For one metric the selector check passes trivially. The declaration check still runs before the selection is read, and getValue still throws NoSuchElementException when the selection lacks the selector. In publication the spans keep their order, their data-ipek-variant-value text and their hidden attribute. Otherwise the block still runs once, directly on the scope and without a wrapping span. The desktop MetricRowRenderer calls item.metric(this, metric, NullableValueWriter), and that call keeps its signature and its output.

Each block run now allocates a small MetricValues object. Next to the markup being written I consider that negligible, and it avoids building a map of values for every variant. The metrics array is wrapped with asList once per call, so the loop does not copy it.

A test should pin the week and month example in publication mode: two spans, the month span hidden, and the texts 5.0 and 20.0. The same block outside publication should write only 5.0 and no span. Further cases should cover a missing variant entry reading as null, and IllegalArgumentException for an empty call, an undeclared metric, metrics with different selectors and a read of a metric that was not passed. One comparison should check that metric produces the same markup as before in both modes, since it now goes through the shared path.

@@ -2,8 +2,8 @@
  * Wraps one collection row with its rank and owning collection, and renders parts of it into
  * kotlinx.html output. The attributes map always marks the item and its id. In publication builds
  * it also carries the row's precomputed search text, filter tokens, sort values and metric values.
- * metricValue and metric both find the current variant in the collection's selection by the
- * metric's selector id.
+ * metricValue, metric and metrics all find the current variant in the collection's selection by
+ * the metric's selector id. metrics renders content that combines several metrics of one variant.
  */
 package com.quameren.dashboard.sdk
 
@@ -51,33 +51,58 @@
     /**
      * getValue throws NoSuchElementException when the selection has no variant for the selector
      * id, while a missing metric or variant entry yields null.
+     *
+     * The result always belongs to the selected variant, even inside a block that [metric] runs for
+     * another one. Use [metrics] to read several metrics of the variant being rendered.
      */
     public fun metricValue(metric: CollectionVariantMetric): Double? =
         entry.metricValues[metric.id]?.get(collection.selection.variants.getValue(metric.selector.id))
 
     /**
      * In publication builds renders every variant value in its own span and hides all but the selected one;
-     * otherwise renders only the value of the selected variant.
+     * otherwise renders only the value of the selected variant. Content that needs more than one metric
+     * belongs in [metrics].
      */
     public fun metric(
         scope: FlowContent,
         metric: CollectionVariantMetric,
         block: FlowContent.(Double?) -> Unit,
     ): Unit {
-        // Membership is checked by identity, so an equal but distinct metric object fails.
-        require(collection.spec.metrics.any { it === metric }) {
-            "Metric '${metric.id}' is not declared on collection '${collection.spec.id}'"
+        metrics(scope, metric) { values -> block(values[metric]) }
+    }
+
+    /**
+     * Renders content that combines several metrics, for example a ratio. All metrics must share one
+     * selector. The block runs once per variant in publication builds, each time in its own span, and
+     * once for the selected variant otherwise. The values it receives all belong to the same variant.
+     */
+    public fun metrics(
+        scope: FlowContent,
+        vararg metrics: CollectionVariantMetric,
+        block: FlowContent.(MetricValues) -> Unit,
+    ): Unit {
+        require(metrics.isNotEmpty()) { "No metrics given for collection '${collection.spec.id}'" }
+        for (metric in metrics) {
+            // Membership is checked by identity, so an equal but distinct metric object fails.
+            require(collection.spec.metrics.any { it === metric }) {
+                "Metric '${metric.id}' is not declared on collection '${collection.spec.id}'"
+            }
         }
+        val selector = metrics.first().selector
+        require(metrics.all { it.selector.id == selector.id }) {
+            "Metrics ${metrics.joinToString { "'${it.id}'" }} do not share one selector"
+        }
+        val requested = metrics.asList()
+        val selected = collection.selection.variants.getValue(selector.id)
         if (!collection.host.publication) {
-            scope.block(metricValue(metric))
+            scope.block(MetricValues(requested, selected))
             return
         }
-        val selected = collection.selection.variants.getValue(metric.selector.id)
-        for (value in metric.selector.values) {
+        for (variant in selector.values) {
             scope.span {
-                attributes["data-ipek-variant-value"] = "${metric.selector.id}:$value"
-                if (value != selected) attributes["hidden"] = "hidden"
-                block(entry.metricValues[metric.id]?.get(value))
+                attributes["data-ipek-variant-value"] = "${selector.id}:$variant"
+                if (variant != selected) attributes["hidden"] = "hidden"
+                block(MetricValues(requested, variant))
             }
         }
     }
@@ -94,4 +119,19 @@
      * and NaN fall back to toString.
      */
     private fun Double.formatNumber(): String = if (this == kotlin.math.round(this) && isFinite()) toLong().toString() else toString()
+
+    /** Values of the metrics passed to [metrics], all read for the same variant. */
+    public inner class MetricValues internal constructor(
+        private val requested: List<CollectionVariantMetric>,
+        private val variant: String,
+    ) {
+        /**
+         * Null when the item has no value for the metric in this variant. A metric that was not
+         * passed to [metrics] is rejected, so that it is not mistaken for a missing value.
+         */
+        public operator fun get(metric: CollectionVariantMetric): Double? {
+            require(requested.any { it === metric }) { "Metric '${metric.id}' was not requested for this content" }
+            return entry.metricValues[metric.id]?.get(variant)
+        }
+    }
 }
